In ModuleFactory2, every branch of get() repeats the same steps: fetch the container, require the module, require the container, and null-check the result with the same message. Only the getter and the cast differ. Whoever adds a binding has to copy those steps in the right order, and a slip in one branch would compile and pass unnoticed. State the shared steps once, so that a branch says only what it provides. Every caseId must return what it returns today, with the same check order, exception types and messages. Only stack trace positions may differ.

What get() does today is uniform. Whatever the caseId, the branch copies this.module into a local, calls containerProvider.get(), requires the module, runs the Kotlin parameter check on appContainer, and returns one getter's value, cast and wrapped in Objects.requireNonNull with a fixed message. The only things that vary from one branch to the next are the getter and the cast type. Everything else is the same text, once for each numbered case and once more for the default.

The cause of the trouble is that the sequence is a rule about the whole method, but it is written as a property of each branch. The comment at the top of get() admits as much: it tells the author of a new case to keep all four steps. A branch that forgets the module check, or checks the container before the module, compiles without complaint and differs only on a failure path, which is where nobody looks until something breaks.

So I want get() to own the sequence and the switch to own the choice. get() fetches, checks the module, checks the container, asks for the member, and applies the final null check. The switch moves into a private method, readMember, which takes the container already checked and returns the selected getter's value cast to the type of that case. A branch then has a single statement, and that statement is the part that is really its own.

I consider keeping the switch inside get() and assigning to a local in each branch, with the null check after the switch. That needs a break in every case, and a forgotten break would fall through and overwrite the value with the next binding's. Returning directly from a separate method has no such hazard, because each branch leaves the method as soon as it has its value.

Another route is a table that maps each caseId to a getter function. It would remove the switch, but it changes the shape of the class far more than the problem calls for, and the default behaviour for unlisted ids would have to be rebuilt by hand. The switch is a fine way to express the choice; only the repetition around it is wrong.

Order is the first thing to hold steady. Today the container provider is called before the module is required, so its side effects happen even when the module turns out to be null. I keep that: containerProvider.get() is the first statement of get(), then the module check, then the container check. The assignment to an AppComponent local also stays ahead of both checks, so a provider that yields something else still fails with a ClassCastException at that point.

The container check has a subtlety that decides where it goes. Intrinsics.checkNotNullParameter builds its message from the class and method that call it, as well as from the parameter name it is given. If I moved the check into readMember, the message for a null container would name readMember in place of get. Leaving the call in get() keeps the text as it is now, and it also means the helper can simply assume a usable container.

The last null check moves the other way, from the branches into get(). The cast happens first in both arrangements, and casting null succeeds in Java, so a null member still passes through the cast and is stopped by requireNonNull with the same message. A member of the wrong type throws ClassCastException at the cast, before any null check is reached, exactly as it does at present.

Take caseId 7 with a healthy module and container. The present branch fetches the container, passes both checks, casts getDownloadCmsService() to app.data.DownloadCmsService and returns it. Under the new arrangement get() does the fetch and the checks, readMember selects case 7 and performs the same cast, and get() returns that same object. The container is fetched once per call in both versions, so nothing is shared or cached that was not before.

Take caseId 29 with a container whose getPreferenceStore() returns null. No numbered case matches, so today the default branch runs the fetch and both checks and then throws a NullPointerException saying "Cannot return null from a non-@Nullable @Provides method". Afterwards get() runs the fetch and the checks, readMember reaches the default and returns null, and get() throws the same exception with the same text. With a null module instead, both versions call the provider first and then throw a NullPointerException without a message, and neither reads a getter.

There is one cost I accept. At present the line number in a null-member trace points at the branch, which identifies the binding. Once the check sits in get(), that trace points at one line for every caseId. The public caseId field still tells them apart in a debugger, and a failed cast continues to point at its own branch. Putting the id in the message would help more, but the message is observable text and changing it is a separate decision.

The constructor, the public fields and get() keep their signatures. AppComponent3 builds these factories with a module, a component provider and a literal id such as 12, 1 or 19, and every such call compiles and behaves as before. The numbers themselves do not move, which matters because each one is a small contract with its caller, and unlisted ids still land on the PreferenceStore branch.

The comments need the same care as the code. The explanations of the wrong-type failure, the message-less module check and the named container check belong beside the single statements they describe, so they go to get(). The advice to repeat four steps becomes false and gives way to a shorter rule on readMember: read one getter, cast it, use a free number. The remark that the default branch fetches the container itself also goes, since no branch does that any more. Notes about particular getters and casts stay where they are.

A test should pin down the behaviour around the boundary, not the new structure. I would check that each numbered case and an unlisted id return the very object their getter supplies, that a null module fails only after the provider has been called once, that a null container produces a message naming get and appContainer, and that a null member produces the fixed text. A parameterised test over the ids would cover the whole switch, and it should hold equally well before and after the rewrite.

@@ -56,261 +56,152 @@
      */
     @Override
     public Object get() {
-        // Every case follows the same order: fetch the container, require the module, require the
-        // container, then return one container field cast to the case's type. The container
-        // provider is called before the module is checked, so its side effects happen even when
-        // get() then fails on a null module. A null field throws NullPointerException with the
-        // given message, because the value is promised as non-null. A field whose object is not of
-        // the cast type throws ClassCastException. A new case must keep all four steps and pick a
-        // number not already used, or it will shadow an existing case or fall to the default.
+        // These steps are the same for every caseId; only readMember() depends on it. The
+        // container provider is called before the module is checked, so its side effects happen
+        // even when get() then fails on a null module. A container provider result of the wrong
+        // type throws ClassCastException at this assignment, ahead of both checks.
+        AppComponent appContainer = containerProvider.get();
+        // This check throws with no message, so a null module is told apart from a null container
+        // only by the missing parameter name.
+        Objects.requireNonNull(module);
+        // A null container fails here with the parameter name "appContainer" in the message,
+        // before any field is read. The message also names the calling method, so this check
+        // belongs in get() and not in readMember().
+        Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
+        // A null field throws NullPointerException with the given message, because the value is
+        // promised as non-null.
+        return Objects.requireNonNull(readMember(appContainer), "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Reads the one container field that caseId stands for, cast to the case's type. The result may
+     * be null, and get() rejects it then. A field whose object is not of the cast type throws
+     * ClassCastException here.
+     *
+     * <p>A new case only reads its getter and casts the value. It must pick a number not already
+     * used, and until it is listed here its number falls to the default.
+     */
+    private Object readMember(AppComponent appContainer) {
         switch (caseId) {
             case 0: {
-                AppScopeImpl module = this.module;
-                // A container provider result of the wrong type throws ClassCastException at this
-                // assignment, ahead of the module check below.
-                AppComponent appContainer = containerProvider.get();
-                // This check throws with no message, so a null module is told apart from a null
-                // container only by the missing parameter name.
-                Objects.requireNonNull(module);
-                // A null container fails here with the parameter name "appContainer" in the
-                // message, before any field is read.
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
                 // The cast type, not the field name, decides what callers get. For example, caseId
                 // 0 returns the permissionChecker field typed as a CredentialValidator. Renaming
                 // or retyping a field in AppComponent therefore changes what this case hands out.
-                return Objects.requireNonNull((app.data.CredentialValidator) appContainer.getPermissionChecker(), "Cannot return null from a non-@Nullable @Provides method");
+                return (app.data.CredentialValidator) appContainer.getPermissionChecker();
             }
             case 1: {
-                AppScopeImpl module = this.module;
-                AppComponent appContainer = containerProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
-                return Objects.requireNonNull((analytics2.AnalyticsService) appContainer.getTimelineEventAnalyticsService(), "Cannot return null from a non-@Nullable @Provides method");
+                return (analytics2.AnalyticsService) appContainer.getTimelineEventAnalyticsService();
             }
             case 2: {
-                AppScopeImpl module = this.module;
-                AppComponent appContainer = containerProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
                 // Callers that need a CallDoctorResolver must be built with caseId 2, whose value
                 // comes from the account info getter.
-                return Objects.requireNonNull((app.data.CallDoctorResolver) appContainer.getAccountInfo(), "Cannot return null from a non-@Nullable @Provides method");
+                return (app.data.CallDoctorResolver) appContainer.getAccountInfo();
             }
             case 3: {
-                AppScopeImpl module = this.module;
-                AppComponent appContainer = containerProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
-                return Objects.requireNonNull((ble.service.BlePairingHelper) appContainer.getAndroidDeviceCleanupService(), "Cannot return null from a non-@Nullable @Provides method");
+                return (ble.service.BlePairingHelper) appContainer.getAndroidDeviceCleanupService();
             }
             case 4: {
-                AppScopeImpl module = this.module;
-                AppComponent appContainer = containerProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
-                return Objects.requireNonNull((ble.service.BleSyncService) appContainer.getBleSyncService(), "Cannot return null from a non-@Nullable @Provides method");
+                return (ble.service.BleSyncService) appContainer.getBleSyncService();
             }
             case 5: {
-                AppScopeImpl module = this.module;
-                AppComponent appContainer = containerProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
                 // A device manager object that is not a DeviceMqttService makes this cast throw
                 // ClassCastException on every get() for caseId 5.
-                return Objects.requireNonNull((app.mqtt.DeviceMqttService) appContainer.getDeviceManager(), "Cannot return null from a non-@Nullable @Provides method");
+                return (app.mqtt.DeviceMqttService) appContainer.getDeviceManager();
             }
             case 6: {
-                AppScopeImpl module = this.module;
-                AppComponent appContainer = containerProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
-                return Objects.requireNonNull((app.data.TimelineSync) appContainer.getAccountSync(), "Cannot return null from a non-@Nullable @Provides method");
+                return (app.data.TimelineSync) appContainer.getAccountSync();
             }
             case 7: {
-                AppScopeImpl module = this.module;
-                AppComponent appContainer = containerProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
-                return Objects.requireNonNull((app.data.DownloadCmsService) appContainer.getDownloadCmsService(), "Cannot return null from a non-@Nullable @Provides method");
+                return (app.data.DownloadCmsService) appContainer.getDownloadCmsService();
             }
             case 8: {
-                AppScopeImpl module = this.module;
-                AppComponent appContainer = containerProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
-                return Objects.requireNonNull((app.data.SyncStateObserver) appContainer.getSyncStateObserver(), "Cannot return null from a non-@Nullable @Provides method");
+                return (app.data.SyncStateObserver) appContainer.getSyncStateObserver();
             }
             case 9: {
-                AppScopeImpl module = this.module;
-                AppComponent appContainer = containerProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
-                return Objects.requireNonNull((app.data.FeverCareService) appContainer.getFeverCare(), "Cannot return null from a non-@Nullable @Provides method");
+                return (app.data.FeverCareService) appContainer.getFeverCare();
             }
             case 10: {
-                AppScopeImpl module = this.module;
-                AppComponent appContainer = containerProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
-                return Objects.requireNonNull((app.data.GlucoseChartBuilder) appContainer.getMedicationTimelineService(), "Cannot return null from a non-@Nullable @Provides method");
+                return (app.data.GlucoseChartBuilder) appContainer.getMedicationTimelineService();
             }
             case 11: {
-                AppScopeImpl module = this.module;
-                AppComponent appContainer = containerProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
-                return Objects.requireNonNull((app.data.FirmwareUpdateManager) appContainer.getFirmwareUpdateManager(), "Cannot return null from a non-@Nullable @Provides method");
+                return (app.data.FirmwareUpdateManager) appContainer.getFirmwareUpdateManager();
             }
             case 12: {
-                AppScopeImpl module = this.module;
-                AppComponent appContainer = containerProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
                 // Case 11 and case 12 read different getters, so the two firmware-related ids
                 // return values of two different types.
-                return Objects.requireNonNull((ble.fwupdate.FirmwareUpdateFlowService) appContainer.getAndroidFirmwareUpdateOrchestrationService(), "Cannot return null from a non-@Nullable @Provides method");
+                return (ble.fwupdate.FirmwareUpdateFlowService) appContainer.getAndroidFirmwareUpdateOrchestrationService();
             }
             case 13: {
-                AppScopeImpl module = this.module;
-                AppComponent appContainer = containerProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
                 // Case 13 reads getSyncRepository() and case 27 reads getSyncManager(). They
                 // return different types, FluMapService and SyncService, so the two ids cannot
                 // stand in for each other.
-                return Objects.requireNonNull((app.data.FluMapService) appContainer.getSyncRepository(), "Cannot return null from a non-@Nullable @Provides method");
+                return (app.data.FluMapService) appContainer.getSyncRepository();
             }
             case 14: {
-                AppScopeImpl module = this.module;
-                AppComponent appContainer = containerProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
                 // caseId 14 is one of several sync-related ids, alongside 6, 8, 13, 27 and 28.
                 // Each returns a different type, so the id has to match the type the caller asks
                 // for.
-                return Objects.requireNonNull((app.data.SyncController) appContainer.getUiRegistry(), "Cannot return null from a non-@Nullable @Provides method");
+                return (app.data.SyncController) appContainer.getUiRegistry();
             }
             case 15: {
-                AppScopeImpl module = this.module;
-                AppComponent appContainer = containerProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
                 // caseId 15 is the only one that yields a MedicationRepository. Case 26 reads
                 // getMedicationRepository() but returns the value as a SymptomRepository, so pick
                 // the id by the type needed, not by the getter name.
-                return Objects.requireNonNull((app.medication.MedicationRepository) appContainer.getPrescriptionRepository(), "Cannot return null from a non-@Nullable @Provides method");
+                return (app.medication.MedicationRepository) appContainer.getPrescriptionRepository();
             }
             case 16: {
-                AppScopeImpl module = this.module;
-                AppComponent appContainer = containerProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
                 // Cases 16 to 18 cast to the imported simple names. Removing those imports breaks
                 // only these three branches at compile time.
-                return Objects.requireNonNull((MomentumSource) appContainer.getMomentumSource(), "Cannot return null from a non-@Nullable @Provides method");
+                return (MomentumSource) appContainer.getMomentumSource();
             }
             case 17: {
-                AppScopeImpl module = this.module;
-                AppComponent appContainer = containerProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
-                return Objects.requireNonNull((MomentumScheduler) appContainer.getMomentumScheduler(), "Cannot return null from a non-@Nullable @Provides method");
+                return (MomentumScheduler) appContainer.getMomentumScheduler();
             }
             case 18: {
-                AppScopeImpl module = this.module;
-                AppComponent appContainer = containerProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
-                return Objects.requireNonNull((TimelineProvider) appContainer.getTimelineProvider(), "Cannot return null from a non-@Nullable @Provides method");
+                return (TimelineProvider) appContainer.getTimelineProvider();
             }
             case 19: {
-                AppScopeImpl module = this.module;
-                AppComponent appContainer = containerProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
-                return Objects.requireNonNull((app.data.OnboardingService) appContainer.getSignInService(), "Cannot return null from a non-@Nullable @Provides method");
+                return (app.data.OnboardingService) appContainer.getSignInService();
             }
             case 20: {
-                AppScopeImpl module = this.module;
-                AppComponent appContainer = containerProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
-                return Objects.requireNonNull((app.data.StepNotifier) appContainer.getStepNotifier(), "Cannot return null from a non-@Nullable @Provides method");
+                return (app.data.StepNotifier) appContainer.getStepNotifier();
             }
             case 21: {
-                AppScopeImpl module = this.module;
-                AppComponent appContainer = containerProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
                 // Callers bound to caseId 21 expect a ReadingTimelineAssigner, so whatever the
                 // analytics tracker getter returns must be of that type, or this cast throws.
-                return Objects.requireNonNull((ble.service.ReadingTimelineAssigner) appContainer.getAnalyticsTracker(), "Cannot return null from a non-@Nullable @Provides method");
+                return (ble.service.ReadingTimelineAssigner) appContainer.getAnalyticsTracker();
             }
             case 22: {
-                AppScopeImpl module = this.module;
-                AppComponent appContainer = containerProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
-                return Objects.requireNonNull((com.peldero.bfc.service.PolicyService) appContainer.getPolicyService(), "Cannot return null from a non-@Nullable @Provides method");
+                return (com.peldero.bfc.service.PolicyService) appContainer.getPolicyService();
             }
             case 23: {
-                AppScopeImpl module = this.module;
-                AppComponent appContainer = containerProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
-                return Objects.requireNonNull((app.data.ProfileService) appContainer.getDeviceInfoManager(), "Cannot return null from a non-@Nullable @Provides method");
+                return (app.data.ProfileService) appContainer.getDeviceInfoManager();
             }
             case 24: {
-                AppScopeImpl module = this.module;
-                AppComponent appContainer = containerProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
-                return Objects.requireNonNull((app.data.RegionSelectionService) appContainer.getRegionSelectionService(), "Cannot return null from a non-@Nullable @Provides method");
+                return (app.data.RegionSelectionService) appContainer.getRegionSelectionService();
             }
             case 25: {
-                AppScopeImpl module = this.module;
-                AppComponent appContainer = containerProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
-                return Objects.requireNonNull((app.data.ReminderService) appContainer.getVendorSyncService(), "Cannot return null from a non-@Nullable @Provides method");
+                return (app.data.ReminderService) appContainer.getVendorSyncService();
             }
             case 26: {
-                AppScopeImpl module = this.module;
-                AppComponent appContainer = containerProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
-                return Objects.requireNonNull((app.medication.SymptomRepository) appContainer.getMedicationRepository(), "Cannot return null from a non-@Nullable @Provides method");
+                return (app.medication.SymptomRepository) appContainer.getMedicationRepository();
             }
             case 27: {
-                AppScopeImpl module = this.module;
-                AppComponent appContainer = containerProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
-                return Objects.requireNonNull((app.sync.SyncService) appContainer.getSyncManager(), "Cannot return null from a non-@Nullable @Provides method");
+                return (app.sync.SyncService) appContainer.getSyncManager();
             }
             case 28: {
-                AppScopeImpl module = this.module;
-                AppComponent appContainer = containerProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
                 // Case 28 is the highest listed id. A new case would naturally take 29, which
                 // today falls to the default, so adding it changes what existing instances built
                 // with 29 return.
-                return Objects.requireNonNull((app.data.SyncNotifier) appContainer.getSyncNotifier(), "Cannot return null from a non-@Nullable @Provides method");
+                return (app.data.SyncNotifier) appContainer.getSyncNotifier();
             }
             // Any caseId outside 0 to 28 returns the navigator field as a PreferenceStore. For
             // example, 29 and -1 both end up here.
             default: {
-                AppScopeImpl module = this.module;
-                // The default branch still fetches the container and runs both checks, so an
-                // unlisted id costs the same calls as a listed one.
-                AppComponent appContainer = containerProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter((Object) appContainer, "appContainer");
                 // This branch catches every unlisted id, so an instance built with a mistyped id
                 // returns a PreferenceStore without error. It fails only when a caller casts the
                 // result to some other type.
-                return Objects.requireNonNull((app.data.PreferenceStore) appContainer.getPreferenceStore(), "Cannot return null from a non-@Nullable @Provides method");
+                return (app.data.PreferenceStore) appContainer.getPreferenceStore();
             }
         }
     }
